The nine variants in ReservationPreviews each carry their own copy of the test that decides between drawing and skipping the group, and seven of them repeat the same long text call, differing only in the string resource and in whether a " *" follows it. Changing the label styling or the skip rule therefore means making the same change many times, and one missed copy would leave the form labels inconsistent. The skip rule and the label styling should each be stated once. Everything the variants draw, and when they skip, must stay exactly as it is today.

What invoke does is simple, but its shape hides that. It switches on variant, and every branch then starts again from nothing: it casts obj to Composer, masks the flags in obj2 with 3, asks the composer whether it is skipping, and either draws something or calls skipToGroupEnd. Every branch ends by returning Unit.INSTANCE. That frame occurs nine times, and none of it depends on the variant.

The second repetition is inside the frame. Variants 1, 2, 4, 5, 6, 7 and the default branch all call Text.show with the same tail of arguments, from the first null after the text through to 3120 and 120830. Only two things vary between them: the resource id, and whether the text goes through RememberHelper.concat with " *". Four of them are starred and three are plain.

This matters because the tail is positional. A row of nulls, zeros and 0L values followed by 2, false, 1 and 0 is hard to check by eye, and seven copies of it have to agree for the labels to look alike. The comment on variant 1 even says that all labels share one styling, but today that is only a promise kept by hand. If someone adjusts one value in one copy, everything still compiles and one label quietly drifts from the rest.

The frame carries a similar risk. The condition is easy to get subtly wrong, because it draws when the masked flags differ from 2 or when the composer is not skipping. The only explanation of it sits in variant 0, so a reader who lands in variant 6 gets the condition without the reasoning. I want one condition with that explanation directly above it.

So I turn the nesting inside out. The cast and the flag test come first in invoke, the switch goes inside the drawing side, and the skip call and the return of Unit.INSTANCE follow once at the end. Each case then holds only what it draws, and ends in a break. This works because every branch, the default one included, has exactly the same frame, so no variant needs an exception.

For the labels I add a private static method, showLabel, which takes the resource id, a boolean for the star, and the composer. It reads the string, appends " *" when asked, and makes the one Text.show call. It can be static because it needs nothing from the instance, and private because nothing outside this class has a reason to draw these labels through it.

I considered a smaller step: a helper that only answers whether to draw, called from each branch. That would shorten the condition but leave nine ifs, nine else blocks and nine returns, and a new variant could still forget its skip call. I also considered a table of resource ids indexed by variant. Variant 0 draws an icon and variant 3 draws a sample reservation, so a table would need holes and a second mechanism for those two, and a switch that names each case reads better.

I could also fold variants 5, 7 and the default into one case, since all three show 2131952854, and likewise variants 1 and 4, which both show 2131952030 with a star. I leave them separate. They back different named instances, and those instances are wrapped by different ComposableLambda constants for different parts of the form, such as emptyStateComposable and fallbackComposable. Each one can then get its own text later with a one-line change. With showLabel in place, keeping them apart costs very little.

Take variant 4 with flags 6 and a composer that is skipping. Today the branch computes 6 & 3, which is 2, sees that getSkipping is true, calls skipToGroupEnd and returns Unit.INSTANCE. In the new form the same test gives 2 before the switch is reached, the same skipToGroupEnd call runs, and the same value comes back. With flags 3 the masked value is 3, so the composer's state is never asked for, and the variant draws in both forms.

Now take what is drawn. If 2131952030 resolves to "Name", variant 4 today passes "Name *" to Text.show, and showLabel with that id and true passes "Name *" as well. If 2131952854 resolves to "Reason", variant 5 passes plain "Reason" before and after. In both cases the string is read from the composer first and the text is drawn after it, so the order of calls on the composer does not change either.

A composer can be sensitive to where calls happen, so I checked that point. The code here opens no group of its own around the text; it only reads the string and calls Text.show. Moving those two calls into a method that receives the same composer keeps their sequence, and any group that Text.show opens is probably keyed inside it. An instance's variant is final, so a given preview always takes the same path through the switch. I hold the resolved string in a String local, which fits how it is used today, both as the text itself and as the first argument to concat.

Variant 3 deserves some care because its body is much longer than a label. It builds its sample from several OffsetDateTime.now() calls and hands it to ProgressIndicatorProvider.content. None of that needs to move: the body already sits at the depth it has with the switch inside the if, and it simply uses the composer declared at the top of invoke. Its case keeps its braces, so its locals stay out of the other cases. Each drawing case needs its break, because without one variant 3 would go on to draw variant 4's label below the sample.

Nothing changes for callers. The static instances, the constructor, the public variant field and the signature of invoke stay as they are, and the constants that wrap these instances in ComposableLambda go on passing the same objects. The comments do need attention. The class description says that each branch checks the flags first, which stops being true, so it should say that the check happens once before the switch. The explanation of the flags moves up with the condition, and the remark about shared styling belongs on showLabel, where it becomes a fact about one call.

A test should pin down the two rules separately. For each variant from 0 to 8, flags 2 and 6 with a skipping composer should give exactly one skipToGroupEnd call and no drawing, while flags 3 with a skipping composer, and flags 2 with one that is not skipping, should draw and never skip. For the labels, variants 1, 2, 4 and 6 should end in " *" and variants 5, 7 and 8 should not, each with its current resource id. A value such as 42 should still land in the default branch and draw the same plain label as variant 8.

@@ -3,8 +3,8 @@
  * chosen at construction; the static instances fix variants 0 to 8 and are shared through
  * ComposableLambda constants. Variant 0 shows an icon, and variant 3 builds a sample
  * CarReservation and renders it as a WithdrawAction. Each remaining variant shows a resource
- * string as a text label, with " *" appended for variants 1, 2, 4 and 6. Each branch first checks
- * the changed flags and skips its group when allowed.
+ * string as a text label through showLabel, with " *" appended for variants 1, 2, 4 and 6. The
+ * changed flags are checked once, before the switch, and the group is skipped when allowed.
  */
 package car.reservation.ui;
 
@@ -63,44 +63,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // Renders unless the low two bits of the flags are 2 and the composer is skipping;
-                // flags 2 or 6 with skipping on jump to the group end, while flags 3 render.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+        Composer composer = (Composer) obj;
+        // Renders unless the low two bits of the flags are 2 and the composer is skipping;
+        // flags 2 or 6 with skipping on jump to the group end, while flags 3 render.
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+            switch (this.variant) {
+                case 0: {
                     // The resource string is passed as the icon's second argument, next to the
                     // icon taken from IconResources.
                     Icon.show(IconResources.icon(), StringResources.stringResource(2131952135, composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Appends " *" to the resource text; the trailing arguments are the same in
-                    // every text variant here, so all labels share one styling.
-                    Text.show(RememberHelper.concat(StringResources.stringResource(2131952030, composer), " *"), null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830);
-                } else {
-                    composer.skipToGroupEnd();
+                case 1: {
+                    showLabel(2131952030, true, composer);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                case 2: {
                     // Same starred layout as variant 1, but with a different resource string.
-                    Text.show(RememberHelper.concat(StringResources.stringResource(2131953079, composer), " *"), null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830);
-                } else {
-                    composer.skipToGroupEnd();
+                    showLabel(2131953079, true, composer);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                case 3: {
                     // Each OffsetDateTime.now() is a separate call, so the sample timestamps can
                     // differ slightly; only the first four go through the not-null check.
                     OffsetDateTime now1 = OffsetDateTime.now();
@@ -130,62 +113,50 @@
                     // WithdrawAction; the other arguments before the composer are null or false.
                     ProgressIndicatorProvider.content(null, null, new WithdrawAction(reservation), false, null, null, null, null, null, null, null,
                             null, null, null, null, null, null, null, null, null, composer, 560, 1048569);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                case 4: {
                     // Identical to variant 1, same resource string with " *", so
                     // requiredMarkComposable and secondaryComposable draw the same label.
-                    Text.show(RememberHelper.concat(StringResources.stringResource(2131952030, composer), " *"), null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830);
-                } else {
-                    composer.skipToGroupEnd();
+                    showLabel(2131952030, true, composer);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                case 5: {
                     // Plain label with no star; variant 7 and the default branch render this same
                     // resource string.
-                    Text.show(StringResources.stringResource(2131952854, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830);
-                } else {
-                    composer.skipToGroupEnd();
+                    showLabel(2131952854, false, composer);
+                    break;
                 }
-                return Unit.INSTANCE;
+                case 6: {
+                    // Starred label with its own resource string, used by headerComposable.
+                    showLabel(2131951825, true, composer);
+                    break;
+                }
+                case 7: {
+                    showLabel(2131952854, false, composer);
+                    break;
+                }
+                // Reached by variant 8 (fallbackPreview) and by any value outside 0 to 7.
+                default: {
+                    showLabel(2131952854, false, composer);
+                    break;
+                }
             }
-            case 6: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Starred label with its own resource string, used by headerComposable.
-                    Text.show(RememberHelper.concat(StringResources.stringResource(2131951825, composer), " *"), null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    Text.show(StringResources.stringResource(2131952854, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Reached by variant 8 (fallbackPreview) and by any value outside 0 to 7.
-            default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    Text.show(StringResources.stringResource(2131952854, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the resource string as a form label, with " *" after it when starred. Every text
+     * variant goes through this one call, so all labels share one styling.
+     */
+    private static void showLabel(int resourceId, boolean starred, Composer composer) {
+        String label = StringResources.stringResource(resourceId, composer);
+        if (starred) {
+            label = RememberHelper.concat(label, " *");
+        }
+        Text.show(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830);
     }
 }
